The binder for the pill layout is harder to read than it needs to be. The lookup of required views runs through a labelled block that juggles a shared id variable and breaks out to a throw placed after it. The root is cast to LinearLayout twice, and the constructor takes the root and the container as two separate arguments even though they are always the same object. I want the binding logic to read straight through, one required view at a time. Callers must see exactly the same fields, exceptions, messages and order of failure as today.

Today `bind` wraps its work in an anonymous block that contains a labelled block, `missingId`. Before each lookup it assigns the id to a local `id`. On a miss it does `break missingId`, which drops to two lines after the labelled block: they resolve the resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the reader has to follow the control flow backwards. The mutable `id` exists only so the throw knows which lookup failed. The label is reused as the name of a String local just below it, which makes it even harder to follow.

The same pattern repeats for each required view: assign `id`, call `ViewBindings.findChildViewById`, test for null, break. The pill has only two such views, so the cost is small now. Still, it is the same four steps written twice, with the exception text kept far away from the place that decides to throw it. A private generic helper that takes the root and an id can own that pattern. It returns the found view or throws the same NullPointerException with the same message. The helper's type parameter is bounded by View, matching `findChildViewById`, so the call sites keep their ImageView and TextView types without casts.

The second duplication involves the root. `bind` casts `rootView` to LinearLayout once to get `container`, and then again inline when it calls the constructor. The constructor takes `rootView` and `container` as two parameters, and they are always the same reference. I want one cast stored in a local. The private constructor should take the root, the icon and the label, and set `container` from the root itself. That states the identity in one place instead of relying on every caller to pass the same object twice. The constructor is private, so changing its parameter list breaks no other class. The public `container` field keeps its name, type and value.

I could instead keep the labelled block and only hoist the message into a constant. That leaves the backwards flow in place, which is the main awkwardness, so I rule it out. I could also drop the `container` field as redundant. But it is public and other code may rely on it, so it stays, with a short comment on the field saying it is the root.

Order matters. In the present lines the icon is looked up first. The cast happens only after the icon is found, and the label lookup comes after the cast. So a root with no icon fails with the NullPointerException even if it is not a LinearLayout. A root of the wrong type that has an icon fails with ClassCastException before the label is checked. The new `bind` keeps that sequence: icon through the helper, then the cast into a local, then the label through the helper. I note the ordering in the comment next to the cast so nobody moves the cast up later. I rewrite the existing comment rather than keep its remark that the step "can never take the missing-view path", because there is no such path to break into any more.

Take as an example a root that has no `pill_icon` child. Now `id` is set to `AppResources.ViewIds.pill_icon`, the lookup returns null, the break leads to `getResourceName(id)`, and the result is a NullPointerException reading "Missing required view with ID: " plus that resource name. With the helper, the lookup of `pill_icon` returns null inside it, it resolves the same name from the same resources, and it throws the same exception with the same text. If `getResourceName` itself fails for an unknown id, that failure surfaces from the same call in both versions.

A second example: a FrameLayout root that has both children. Now the icon is found and the cast throws ClassCastException before the label is fetched. After the change the icon is found through the helper and then the cast into the local throws the same ClassCastException, at the same point in the sequence. With a valid LinearLayout root, both versions return a binding whose `getRoot()` and `container` are the same object, with `icon` and `label` set from the lookups.

One other spot needs mending. The comment in `inflate` says the pill root is needed "for its casts". After the change `bind` casts only once, so the plural becomes singular. The inflation logic itself stays as it is. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test for this should pin down the three outcomes. A root missing the icon throws NullPointerException whose message ends with the icon's resource name. A root missing only the label throws with the label's name. A non-LinearLayout root with an icon throws ClassCastException rather than a NullPointerException about the label. It should also assert that `container` is the same instance as `getRoot()` on a successful bind, since that identity now comes from the constructor rather than from the call site.

Nothing outside this class should notice. The public `inflate` overloads, `bind`, `getRoot` and the public fields keep their signatures. The only signature that changes belongs to the private constructor, and the new helper is private too.

@@ -27,6 +27,7 @@
   @NonNull
   public final ImageView icon;
 
+  // The pill root doubles as its container, so this is the same object as getRoot().
   @NonNull
   public final LinearLayout container;
 
@@ -34,10 +35,10 @@
   public final TextView label;
 
   private PillBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-      @NonNull LinearLayout container, @NonNull TextView label) {
+      @NonNull TextView label) {
     this.rootView = rootView;
     this.icon = icon;
-    this.container = container;
+    this.container = rootView;
     this.label = label;
   }
 
@@ -56,7 +57,7 @@
   public static PillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false and then calling addView keeps the return value as the
-    // pill root rather than parent, which bind needs for its casts.
+    // pill root rather than parent, which bind needs for its cast.
     View root = inflater.inflate(AppResources.LayoutIds.pill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,30 +67,29 @@
 
   @NonNull
   public static PillBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-   {
-      int id;
-      missingId: {
-        id = AppResources.ViewIds.pill_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-          break missingId;
-        }
+    ImageView icon = requireChild(rootView, AppResources.ViewIds.pill_icon);
 
-        // container gets no id lookup. It is the root cast to LinearLayout, so container and
-        // getRoot() return the same object, and this step can never take the missing-view path.
-        LinearLayout container = (LinearLayout) rootView;
+    // container gets no id lookup. It is the root cast to LinearLayout, so container and
+    // getRoot() return the same object. The cast runs after the icon lookup and before the label
+    // lookup, so a missing icon is still reported ahead of a root of the wrong type.
+    LinearLayout root = (LinearLayout) rootView;
 
-        id = AppResources.ViewIds.pill_label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-          break missingId;
-        }
+    TextView label = requireChild(rootView, AppResources.ViewIds.pill_label);
 
-        return new PillBinding((LinearLayout) rootView, icon, container, label);
-      }
+    return new PillBinding(root, icon, label);
+  }
+
+  /**
+   * Looks up a required child of the pill by id. A missing view ends in a NullPointerException
+   * naming the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    return view;
   }
 }
